Web links only get their `{userId}` and `{platform}` placeholders filled when they are opened through the regular jump path. Links that arrive by push and are opened on top of the main screen go out with the raw placeholders still in them. In-app scheme links never get placeholders filled in either path.

Operations also want to put the app's version into links, so pages can tell which release is asking. Today there is no way to do that.

Every link this helper opens should get the same placeholder treatment. The app version should be available both as its name and as its code.

Placeholder handling sits in one private method, `replaceUrlPlaceholders`. It fills `{userId}` with the current user id when there is one and `{platform}` with the fixed word android. Its only callers are the two branches of `openWebUrl`: the one that first goes through login, and the one that opens straight away. Both take the raw url, run it through the method and put the result into the intent under the key url.

`buildIntent` is a separate route to a web page. For an http url it builds an intent for the web screen and calls `intent.putExtra("url", url)` with the untouched string. `openWithMainStack` relies on `buildIntent`, and the push receiver calls `openWithMainStack` with the content url of a notification. So a push that points at a page with `{platform}` in its query opens that page with the literal braces in it. The same link opened from a banner is filled in. The difference comes only from which entry point happens to be used, and the page has no way to know.

The native branches have the same gap. `openUri` hands a non-http uri to `intent.setData(uri)` as is, and `buildIntent` does `intent.setData(Uri.parse(url))`. An in-app link with a placeholder is never touched in either place.

The wish for a version placeholder belongs to the same method. If I add the version only inside `replaceUrlPlaceholders` and leave the callers as they are, the new token works in some paths and not in others. So the version tokens and consistent substitution are one piece of work: every url or uri that leaves this helper as an intent goes through the same substitution.

To read the version, the method needs a `Context`, because the package manager is reached through one. It is private, so I can change its signature to take the context first without touching anything outside. `openWebUrl` already has a final context that the login callback captures, so both of its calls can pass it. `openUri` and `buildIntent` receive a context as their first argument as well. No public signature changes.

For the version I look up the `PackageInfo` of the app's own package with flags 0, in a small private helper. The helper catches `PackageManager.NameNotFoundException`, logs it through `LogUtil.logInfo` the way `resolveIntent` logs its failure, and returns null. It also returns null for a null context. When the package info is missing, the version tokens stay in the url as written. That matches how `{userId}` is left alone when there is no user id. It is better than putting in an empty string, which a server would read as a present but blank value.

I offer two tokens, `{version}` for `versionName` and `{versionCode}` for the integer code. One is not a substring of the other: `{version}` needs a closing brace right after version, while `{versionCode}` continues with a capital C. So replacing them one after the other cannot corrupt either. I only query the package manager when one of the two tokens is present, so urls without them cost nothing extra.

I use `versionCode` rather than the newer long variant because it is available on every API level the app may run on, and `String.valueOf` turns it into text. An empty `versionName` is treated like a missing one and left alone.

For native links I add a small helper that takes a `Uri`. It runs the string form through the same substitution and returns the original uri object when nothing changed, so ordinary scheme links pass through exactly as before. It only parses a new `Uri` when a placeholder was actually replaced. `openUri` uses this helper in its non-http branch. `buildIntent` already works on a string, so its native branch can call the string method directly before `Uri.parse`. In `buildIntent` the url has already passed the emptiness check, so the early empty return of the substitution does not come into play there.

I considered moving the substitution up into `jumpWithParams` and rewriting the url once before any branching. That would miss `openWithMainStack`, which never goes through `jumpWithParams`. It would also run before the login step in `openWebUrl`, where `{userId}` has to be filled after login and not before. Doing it at the points where the intent is built covers every route and keeps that ordering intact.

The login branch of `openWebUrl` still checks the raw url for `{userId}` before login, as it does now. `buildIntent` cannot wait for a login because it returns an intent synchronously. A push link with `{userId}` opened while logged out therefore keeps the token as written, which is exactly what `replaceUrlPlaceholders` already does for an empty user id.

Take a banner link https://example.com/a?p={platform}&v={version}, opened through `jumpTo` in an app whose version name is 2.3.1. Today the web screen receives https://example.com/a?p=android&v={version}. With the change it receives https://example.com/a?p=android&v=2.3.1.

Now take the same link delivered by push while the main screen is not running. Today `buildIntent` passes it on untouched, with p={platform}&v={version}. With the change the push path produces the same https://example.com/a?p=android&v=2.3.1 as the banner path.

A test should pin down several things. It should show that both version tokens are filled with the package's name and code. It should show that a url without any tokens comes out byte for byte the same, and that an in-app uri without tokens is passed as the very same object. It should check that `{userId}` stays literal when no user is logged in, including through `buildIntent`. Finally, it should confirm that a url containing only `{versionCode}` does not get mangled by the `{version}` replacement.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,7 +51,7 @@
             if (uri.getScheme().startsWith("http")) {
                 openWebUrl(context, uri.toString(), intent);
             } else {
-                intent.setData(uri);
+                intent.setData(replaceUriPlaceholders(context, uri));
                 startIntent(context, intent);
             }
         } catch (Exception e) {
@@ -125,7 +126,7 @@
             LoginUtil.login(context, new LoginCallBack() {
                 @Override
                 public void onLoginSuccess() {
-                    String urlReplace = replaceUrlPlaceholders(url);
+                    String urlReplace = replaceUrlPlaceholders(context, url);
                     intent.putExtra("url", urlReplace);
                     if (context instanceof IBaseActivity) {
                         ((IBaseActivity) context).openActivity(intent);
@@ -135,7 +136,7 @@
                 }
             });
         } else {
-            String urlReplace = replaceUrlPlaceholders(url);
+            String urlReplace = replaceUrlPlaceholders(context, url);
             intent.putExtra("url", urlReplace);
             // A context that is no screen (a push, say) starts the page itself, in a new task.
             if (context instanceof IBaseActivity) {
@@ -146,7 +147,14 @@
         }
     }
 
-    private static String replaceUrlPlaceholders(String url) {
+    /**
+     * 替换链接中的占位符
+     * {userId} 当前用户id（未登录时保留原样）
+     * {platform} 固定为android
+     * {version} 应用versionName
+     * {versionCode} 应用versionCode
+     */
+    private static String replaceUrlPlaceholders(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -158,7 +166,43 @@
         if (url.contains("{platform}")) {
             url = url.replace("{platform}", "android");
         }
+
+        if (url.contains("{version}") || url.contains("{versionCode}")) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo != null) {
+                if (url.contains("{version}") && !TextUtils.isEmpty(packageInfo.versionName)) {
+                    url = url.replace("{version}", packageInfo.versionName);
+                }
+                if (url.contains("{versionCode}")) {
+                    url = url.replace("{versionCode}", String.valueOf(packageInfo.versionCode));
+                }
+            }
+        }
         return url;
+    }
+
+    /**
+     * 替换Uri中的占位符，没有占位符时返回原Uri
+     */
+    private static Uri replaceUriPlaceholders(Context context, Uri uri) {
+        String origin = uri.toString();
+        String replaced = replaceUrlPlaceholders(context, origin);
+        if (origin.equals(replaced)) {
+            return uri;
+        }
+        return Uri.parse(replaced);
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logInfo(e.toString());
+            return null;
+        }
     }
 
     public static void startIntent(Context context, Intent intent) {
@@ -168,7 +212,7 @@
     }
 
     /**
-     * 获取Uri 对应的Intent
+     * 获取Uri 对应的Intent（链接中的占位符会被替换）
      */
     public static Intent buildIntent(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -179,11 +223,11 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("url", url);
+            intent.putExtra("url", replaceUrlPlaceholders(context, url));
             return intent;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(replaceUrlPlaceholders(context, url)));
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
